Opening an asset at a start position fails as out of range whenever the stream skips fewer bytes than asked in one go, even though the asset is long enough. Likewise, when no length is requested, reading stops as soon as the stream's own availability figure is used up, so an asset that holds more is silently cut short. Start positions inside the asset should open, and reads without a requested length should run to the real end, even past the length open reported. That reported length, requested ranges and the 2008 failure for positions beyond the end should stay as they are.

The open path trusts two answers from the stream that InputStream does not promise to be exact. One is the return value of skip, which decides whether the start position is reachable. The other is available(), which becomes the length when the DataSpec2 does not name one. Both can be lower than the truth without anything being wrong with the asset, and in both cases the present code treats the low answer as the end of the data.

The skip check compares a single call with dataSpec.position and throws a DataSourceException with code 2008 if the result is smaller. InputStream allows skip to move fewer bytes than asked, and even zero, for reasons other than reaching the end. So the comparison answers the question of whether this one call went all the way, while the exception claims that the asset is too short.

Take an asset of 10000 bytes and a start position of 5000, with a stream that moves 4096 bytes per skip. Today 4096 is less than 5000, so open fails with 2008 although 5000 more bytes lie beyond the position. With the new logic the first call leaves 904 bytes to go, a second call covers them, and open carries on.

Repeating skip is not enough by itself, because a result of zero is ambiguous: the stream may be at its end or may simply have declined to skip. A loop that gives up on zero would keep a smaller version of the same fault, and one that never gives up would spin forever on a short asset. The reliable way to tell the two apart is to read. A read with a non-zero length either delivers at least one byte or returns -1 at the end, so I fall back to reading into a scratch buffer and dropping the bytes whenever skip makes no progress.

That fallback keeps the genuine failure intact. For a start position of 150 in an asset of 100 bytes, skip may return 100, leaving 50. The next skip returns 0, the read returns -1, and open throws the same exception with a null cause and code 2008. A position equal to the asset's size still succeeds, since nothing is left to cover once the last byte has been passed. A position of zero needs no stream call at all.

The scratch buffer is allocated only when skip stalls, and it is never larger than the distance still to go or 4096 bytes, whichever is smaller. On the usual path, where one skip does the job, there is no extra allocation and no extra read. I could read through the whole prefix every time and drop skip altogether, but that would make a late start position in a large asset needlessly expensive.

The length has a similar flaw, but it surfaces in read. When dataSpec.length is -1, the count starts at what available() says, read caps each request to it, and a count of zero returns -1 without asking the stream. InputStream describes available() as an estimate, so a low figure turns into a silent truncation. That is worse than the position fault in one respect: nothing is thrown, and the caller believes it has the whole asset.

Suppose 1000 bytes remain, available() gives 300, and the caller asks for 512 at a time. Today the first request is cut to 300, the count drops to 0, and the next call returns -1, so 700 bytes never arrive. With the new logic the first request goes through at 512. If the stream fills it, the next call can deliver the other 488, and only then does the stream's own -1 end the input.

To get there, read has to know where its count came from, because the number alone does not say. A requested range of 300 bytes must still stop at 300, whereas an estimate of 300 must not. I therefore remember in open whether the DataSpec2 named a length, and let both the cap and the early end of input depend on that. For a requested length the arithmetic is the same as now, including a requested length of zero, which still ends at once.

A tempting shortcut is to store -1 in bytesRemaining whenever no length is requested, since -1 already means that reads are not capped, and hand the estimate back separately. However, bytesRemaining is a public field and other code may look at it during a transfer. Keeping the estimate there and separating the question of whether it binds preserves its starting value and its countdown for streams whose figure is right.

Letting reads pass the estimate creates one hazard in the countdown. With 4 left in the count and 5 bytes read, a plain subtraction gives -1, which is precisely the value reserved for an unknown length, and other overruns would give meaningless negatives. I hold the count at zero instead. In the example above, the first read of 512 against 300 leaves 0, not -212, and later reads leave it there. The special case that turns Integer.MAX_VALUE into -1 stays, and such transfers are uncapped both today and afterwards.

What open reports does not change: it still hands back the requested length or the estimate. A consumer that stops at the reported figure would therefore still stop early on a low estimate, while one that reads until -1 gets everything. Measuring the true length up front would mean running through the stream and reopening or rewinding it, which is a heavy price at every open. The visible differences are that reads may deliver more than open announced, and that an exact estimate now costs one final stream read to learn of the end.

The platform's own asset stream probably skips in one step and reports its remaining size accurately, so most transfers should behave as they do now apart from that last read. I still want the logic to rest on what InputStream guarantees, because assets.open hands back no more than that type. Dropped bytes are not passed to bytesTransferred, just as skipped bytes are not counted today. An IOException raised while dropping bytes leaves the positioning step the same way one from skip does.

Tests should use a stream that can be told how much to skip and what to report as available. I would pin down a skip split over several calls, a skip that always returns 0, a position exactly at the end, and one beyond it that gives 2008. For lengths, I would check an estimate of 0 and one of 300 against 1000 real bytes, a count that never turns negative, and a requested length smaller than the asset that still ends exactly on its limit.

@@ -1,7 +1,10 @@
 /*
  * Reads bytes from the app's bundled assets for a DataSpec2. open maps the URI path to an asset
- * name, opens it, skips to the requested position and sets bytesRemaining. read draws from the
- * open stream and counts bytesRemaining down. close releases the stream and reports the end of the
+ * name, opens it, moves to the requested position and sets bytesRemaining. read draws from the
+ * open stream and counts bytesRemaining down. A requested length ends the input when the count
+ * reaches zero. Without one, only the end of the stream does. The stream's skip and available may
+ * both answer low, so neither is taken as proof that the asset has ended. close releases the
+ * stream and reports the end of the
  * transfer once. Calls must run open, then read, then close, because read uses the stream that
  * open stores.
  */
@@ -19,11 +22,22 @@
 import strings.StringDecoder;
 
 public final class AssetDataSource extends BaseDataSource {
+    /**
+     * The most bytes read and dropped at once while moving to the start position.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     public final AssetManager assets;
     /**
-     * A value of -1 means the length is unknown, so read does not cap requests.
+     * A value of -1 means the length is unknown. The count caps read only when lengthRequested is
+     * set. Otherwise it starts as the stream's own estimate and is held at zero once used up.
      */
     public long bytesRemaining;
+    /**
+     * True when the DataSpec2 named a length, which read must not exceed. False when the count
+     * came from available(), which may be lower than what the stream still holds.
+     */
+    private boolean lengthRequested;
     public InputStream inputStream;
     public boolean opened;
     public Uri uri;
@@ -40,13 +54,14 @@
             return 0;
         }
         long remaining = this.bytesRemaining;
-        // Zero remaining means the requested range is used up, so this reports end of input.
-        if (remaining == 0) {
+        // Zero remaining ends the input only when a length was requested. A count that came from
+        // available() can reach zero early, so in that case the stream itself decides.
+        if (this.lengthRequested && remaining == 0) {
             return -1;
         }
         int read;
         try {
-            if (remaining != -1) {
+            if (this.lengthRequested) {
                 // For example, 100 bytes remaining and a request for 4096 reads at most 100. The
                 // cast is safe because the minimum never exceeds the int length.
                 length = (int) Math.min(remaining, (long) length);
@@ -65,7 +80,9 @@
         }
         long current = this.bytesRemaining;
         if (current != -1) {
-            this.bytesRemaining = current - ((long) read);
+            // A stream that outlasts its estimate must not push the count below zero, because -1
+            // would then pass for an unknown length.
+            this.bytesRemaining = Math.max(0L, current - ((long) read));
         }
         // Each successful read passes its byte count to the base class's bytesTransferred.
         bytesTransferred(read);
@@ -110,16 +127,18 @@
                 transferInitializing(dataSpec);
                 // Access mode 1 is AssetManager.ACCESS_RANDOM.
                 this.inputStream = this.assets.open(path, 1);
-                // If skip moves fewer bytes than the start position, the asset is treated as too
-                // short and open fails with code 2008.
-                if (this.inputStream.skip(dataSpec.position) < dataSpec.position) {
+                // If the stream ends before the start position, the asset is too short and open
+                // fails with code 2008.
+                if (!skipToPosition(this.inputStream, dataSpec.position)) {
                     throw new DataSourceException(null, 2008);
                 }
-                if (dataSpec.length != -1) {
+                this.lengthRequested = dataSpec.length != -1;
+                if (this.lengthRequested) {
                     this.bytesRemaining = dataSpec.length;
                 } else {
-                    // With no requested length, available() becomes the length. Integer.MAX_VALUE
-                    // is treated as unknown, so a value of 2147483647 becomes -1.
+                    // With no requested length, available() becomes the reported length, but read
+                    // does not stop there. Integer.MAX_VALUE is treated as unknown, so a value of
+                    // 2147483647 becomes -1.
                     long available = (long) this.inputStream.available();
                     this.bytesRemaining = available;
                     if (available == 2147483647L) {
@@ -149,6 +168,38 @@
         return this.uri;
     }
 
+    /**
+     * Moves a freshly opened stream forward to the given position. One skip call may cover only
+     * part of the distance, so this repeats it until the position is reached. The bytes passed
+     * over are not counted as transferred.
+     *
+     * @return false if the stream ended before the position
+     */
+    private static boolean skipToPosition(InputStream inputStream, long position)
+            throws IOException {
+        long left = position;
+        byte[] dropped = null;
+        while (left > 0) {
+            long skipped = inputStream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            // A skip of zero does not tell a stalled stream from a finished one. Only a read does,
+            // so the next bytes are read and dropped.
+            if (dropped == null) {
+                dropped = new byte[(int) Math.min(left, (long) SKIP_BUFFER_SIZE)];
+            }
+            int wanted = (int) Math.min(left, (long) dropped.length);
+            int read = inputStream.read(dropped, 0, wanted);
+            if (read == -1) {
+                return false;
+            }
+            left -= read;
+        }
+        return true;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
